A range under construction can only be finished by writing its public end field directly. Nothing stops a caller from overwriting an end that is already set, from setting an end before start, or from setting end back to the "unset" marker. Callers also have no clear way to ask whether a range is still open. The class should offer a checked way to finish a range exactly once, and a way to test whether it is still open.

MutableRange keeps start fixed and leaves end as Integer.MIN_VALUE until the end offset is known. toRange(int) then uses this.end when it is set and the argument otherwise, and it reports through Preconditions.illegalState only when both are Integer.MIN_VALUE. The only way to move a range from "open" to "closed" is to assign the public end field. That assignment has no checks. A second assignment silently overwrites the first end. An end smaller than start goes straight into the Range. Assigning Integer.MIN_VALUE quietly reopens the range. Code that wants to know whether a range is still pending has to repeat the Integer.MIN_VALUE comparison itself, which spreads the meaning of that magic value around.

I want two small members that belong to this class's own job. isOpen() reports end == Integer.MIN_VALUE. close(int) sets end once. It uses the same Preconditions.illegalState style as toRange, in the same negated-if shape, for three cases: the range is already closed, the new end is the unset marker, or the new end lies before start. I am not making end private or final. The field is public, and other code, including the builder that copies ranges, probably reads it, so the change must stay additive. I also leave toRange untouched. Adding an end >= start check there would change what existing callers get today. That includes the builder's call toRange(this.text.length()), which must keep producing the same Range.

Edge cases: close(start) is allowed and yields an empty range, because the comparison is end >= this.start. Closing at Integer.MIN_VALUE is rejected, since that would leave the range looking open. Preconditions.illegalState probably throws. If it does not, close still assigns, just as toRange still builds its Range after the same call. I keep that behaviour rather than inventing a different error path. The class header comment mentions only toRange and the unset end, so it needs a sentence about isOpen and close to stay accurate. equals, hashCode and toString already read end, so a closed range compares and prints as before.

Examples: take a range with start 3 and end unset. Today toRange(12) gives Range(3, 12, item, tag), and that stays so. After close(9), isOpen() is false and toRange(12) gives Range(3, 9, item, tag), because the set end wins over the fallback. On the same open range, close(2) reaches illegalState with "Item.end should not be before Item.start". On a range already closed at 9, close(10) reaches illegalState with "Item.end is already set".

A test should pin down several things. isOpen is true for the Avatar constructor when flag bit 4 is given, and false otherwise. close then toRange ignores the fallback. close(start) is accepted. A second close, a close before start and a close at Integer.MIN_VALUE each hit illegalState.

@@ -1,6 +1,7 @@
 /*
  * Holds a range under construction whose start is fixed while end may stay Integer.MIN_VALUE until
- * it is known. toRange turns it into an immutable Range, using a fallback end if needed.
+ * it is known. isOpen tells whether end is still unset, close sets it exactly once, and toRange
+ * turns it into an immutable Range, using a fallback end if needed.
  */
 package app.mapping;
 
@@ -39,6 +40,29 @@
             Preconditions.illegalState("Item.end should be set first");
         }
         return new Range(this.start, i, this.item, this.tag);
+    }
+
+    /**
+     * Returns true while end is still unset (Integer.MIN_VALUE), that is, the range is not closed yet.
+     */
+    public final boolean isOpen() {
+        return this.end == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets end once the range is known to finish at the given offset. Calls
+     * Preconditions.illegalState if end is already set, or if the given end is Integer.MIN_VALUE or
+     * lies before start. For example, an open range starting at 3 closed at 9 later gives
+     * toRange(n) == Range(3, 9, item, tag) whatever n is.
+     */
+    public final void close(int end) {
+        if (!isOpen()) {
+            Preconditions.illegalState("Item.end is already set");
+        }
+        if (!(end != Integer.MIN_VALUE && end >= this.start)) {
+            Preconditions.illegalState("Item.end should not be before Item.start");
+        }
+        this.end = end;
     }
 
     @Override
